The device list draws a check mark from each item's selected flag, but code outside the list cannot set or read that flag, nor supply the remote device an item stands for. Tapping a row only reports the choice, so the mark never moves.

Callers should be able to create an item for a given device with its selected state and read both back. They should also be able to move the mark to a position, or clear it. As an opt-in, a tap should check the tapped row by itself. Existing callers must see no difference by default.

The header comment says each row has a checkbox that mirrors the item's selected flag, so the list is meant to show which playback device is in use. The trouble is that the flag has no way in. In DeviceItem both wrapper and selected are private, and no constructor or accessor stands beside them. A caller elsewhere in the program can create an item with the implicit constructor, but it then has a null wrapper and a false flag, and by the comment that follows such an item stands for this device itself.

The way out is just as narrow. OnDeviceSelectListener hands over a position and a DeviceItem, yet whoever receives the item cannot ask it for its wrapper or whether it is selected. They have to keep a parallel list and index it with the position. And the click handler in DeviceAdapter does nothing except call onSelect when a listener is set, so a tap leaves every flag as it was.

I start with DeviceItem, because the rest depends on it. It gets a constructor taking the wrapper and the selected state, plus read access to both. Declaring that constructor removes the implicit no-argument one, which would break any code that creates a bare item, so I declare an empty public constructor explicitly. The wrapper parameter and its getter are marked nullable, since a null wrapper already has the meaning of the local device. I add no public setter for the flag: changing it on an item behind the list's back would not refresh any row.

Moving the mark belongs on the list instead. setSelectedDevice takes a position and passes it to the adapter, which walks all items, sets selected to true only where the index equals the position, and then calls notifyDataSetChanged. The alternative is for callers to rebuild their items and hand the whole list over again. That works once the constructor exists, but it is a lot of ceremony for moving one check mark, and every caller would have to remember to clear the old one.

The position means the same thing as in onSelect, the index in the device list without the header row. That lets a listener pass the number it receives straight back. A position outside the list matches no index, so every item ends up unselected. I make that the documented way to clear the mark, so -1 serves for "nothing selected" and no separate clearing method is needed. The loop is bounded by getCount, which answers 0 for a null list, so a list without data is harmless too.

For taps I want an option and not a new default. A current listener may treat a tap as a request that can still fail, and checking the row at once would show something untrue. So setCheckOnTap starts out false, and with it off the handler makes the same onSelect call with the same arguments as today. A caller that turns it on and then finds the connection refused can call setSelectedDevice with the earlier position to put the mark back.

In the handler, the holder lookup moves out of the listener check, because the mark has to move even if nobody set a select listener. The order matters: the flags change first and onSelect runs after, so the item the listener receives already answers true from isSelected. In the other order, a listener that calls setSelectedDevice to undo the choice would be overruled as soon as it returned.

Take three items whose flags are true, false, false, and a tap on the row at position 2. Under the present lines onSelect receives 2 and the third item, and the flags remain true, false, false. With the option on, the flags become false, false, true before onSelect receives the same two values. With the option off, the outcome matches today's. For the same list, setSelectedDevice(1) gives false, true, false, and setSelectedDevice(-1) gives false three times.

The flags sit on the caller's own DeviceItem objects, since setSelectedPosition writes through getDevice. I think that is right here: the caller sees the current state on the items it already holds. It does mean that one instance placed in the list twice follows whichever of its positions comes last in the loop, which I accept because a device should probably appear only once. The header comment also needs a sentence on how the flag gets set, so it describes the whole behaviour.

A test should pin down that at most one item is selected after a move, that an out-of-range position clears all, and that a null list survives the call. For taps it should cover both settings of the option, a tap with no listener, and that isSelected is already true inside onSelect. A last check is that a bare item still reports a null wrapper and an unselected state.

@@ -5,7 +5,8 @@
  * that adapter. Tapping a row reports its position in the device list and its item, while tapping
  * the footer calls OnListCloseListener. Each row is bound by a DeviceViewHolder kept in the row's
  * tag, showing either the local device or a wrapped remote device, with a checkbox that mirrors
- * the item's selected flag.
+ * the item's selected flag. Callers give that flag when they build an item and move it with
+ * setSelectedDevice; after setCheckOnTap(true) a tapped row also takes the mark by itself.
  */
 package com.tencent.radio.playback.ui.widget;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * 设置当前选中的设备，其他设备会被取消选中
+     *
+     * @param position 设备在列表中的位置（不计 header），超出范围时取消所有选中
+     */
+    public void setSelectedDevice(int position) {
+        getAdapter().setSelectedPosition(position);
+    }
+
+    /**
+     * 设置点击设备时是否自动选中该设备，默认为 false
+     *
+     * @param checkOnTap 是否自动选中
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        getAdapter().setCheckOnTap(checkOnTap);
+    }
+
+    /**
      * 设置 ListView 关闭监听器
      *
      * @param listener OnListCloseListener
@@ -159,6 +178,26 @@
         private QPlayDeviceWrapper wrapper;
         private boolean selected;
 
+        public DeviceItem() {
+        }
+
+        /**
+         * A null wrapper makes the item stand for this device itself.
+         */
+        public DeviceItem(@Nullable QPlayDeviceWrapper wrapper, boolean selected) {
+            this.wrapper = wrapper;
+            this.selected = selected;
+        }
+
+        @Nullable
+        public QPlayDeviceWrapper getWrapper() {
+            return wrapper;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
         /**
          * An item with no wrapper stands for this device itself and is shown as "本机".
          */
@@ -171,14 +210,19 @@
         private List<DeviceItem> devices = new ArrayList<>();
         private Context context;
         private OnDeviceSelectListener selectListener;
+        private boolean checkOnTap;
 
         private OnClickListener itemClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getView rebinds the tagged holder every time, so position and device match
+                // what the row shows, even after the row is recycled.
+                DeviceViewHolder holder = (DeviceViewHolder) v.getTag();
+                if (checkOnTap) {
+                    // Done before reporting, so the listener can still move the mark elsewhere.
+                    setSelectedPosition(holder.position);
+                }
                 if (selectListener != null) {
-                    // getView rebinds the tagged holder every time, so position and device match
-                    // what the row shows, even after the row is recycled.
-                    DeviceViewHolder holder = (DeviceViewHolder) v.getTag();
                     selectListener.onSelect(holder.position, holder.device);
                 }
             }
@@ -202,6 +246,18 @@
         public int getCount() {
             // A null list counts as empty.
             return devices == null ? 0 : devices.size();
+        }
+
+        void setCheckOnTap(boolean checkOnTap) {
+            this.checkOnTap = checkOnTap;
+        }
+
+        void setSelectedPosition(int position) {
+            // A position outside the list matches no item, which leaves every row unchecked.
+            for (int i = 0; i < getCount(); i++) {
+                getDevice(i).selected = i == position;
+            }
+            notifyDataSetChanged();
         }
 
         public DeviceItem getDevice(int position) {
